The dashboard plugin's media store queries spell column names by hand: the same raw strings recur across the projections, the datetaken filters and the sort orders, and the burst filter carries a bare 129. The storage filters, meanwhile, reach the path column through a platform constant. A typo in a raw name compiles and only shows up when a query runs. Please have the queries refer to columns by published platform names, one name per column, and give the burst column and value readable names. is_drm may stay literal. The query text and column order must not change.

The queries in this class are described by a handful of string constants: three projections, a few selection fragments and two sort orders. Nearly all of them are typed as raw text. "_data", "date_modified", "orientation" and "mime_type" each appear in all three projections, and "datetaken" appears in the two selection styles, the burst filter and both orderings. Meanwhile the two methods that build the storage selections already take the path column from MediaStore.Images.Media.DATA. So the class's queries know one column under two spellings, and the rest only as text.

The weakness is that the compiler has no view of any of this. If somebody writes "date_modifed" in one projection, the class builds cleanly, and the mistake surfaces only when the provider rejects the query or when a later lookup fails to find the column. The name also tells a reader nothing about whether it is a platform column or something special. In the extended projection, "somctype" sits beside "mime_type" as if both came from the same place, although the comment above says only the extended store is used with it.

The platform already publishes names for almost everything here. MediaStore.MediaColumns covers _data, date_modified, mime_type and, through the base columns it inherits, _id. MediaStore.Images.ImageColumns covers orientation, datetaken and the two bucket columns, and MediaStore.Files.FileColumns covers media_type. MediaStore is in use in the storage selections, so I need no further import. I write the names qualified, because that is how those selections refer to the class today.

Two things have no platform name I can lean on. The first is somctype, so I give it a private constant, COLUMN_SOMCTYPE, and a companion, SOMCTYPE_BURST, for the 129 that the burst filter compares against. Today the meaning of that number lives only in the comment above the string. With both named, the filter reads as what it does, and the comment no longer has to repeat the number. The second is is_drm: the constant for it is probably absent from older platform versions, and I do not know which one this program builds against, so I leave the literal in place with a short remark explaining why.

Order of declaration matters. Java does not allow a static field's initialiser to use, by simple name, a field declared further down. COLUMN_SOMCTYPE is needed by the extended projection and by the burst filter, so it has to stand before both. I put the pair between the basic and the extended projection, which is also where a reader first needs them.

The burst filter can lean on its sibling. IMAGES_AND_VIDEOS_NO_BURSTS_SELECTION today repeats " AND datetaken NOT NULL" and then adds the somctype clause. Building it from IMAGES_AND_VIDEOS_SELECTION plus the extra clause says directly that it is the plain filter with one more condition. The value comes out the same: the present literal is " AND datetaken NOT NULL AND somctype<>129", and the new expression joins " AND datetaken NOT NULL", " AND ", "somctype", "<>" and 129 into exactly that text.

There are tempting tidy-ups I hold back from. SELECTION_TYPES says "not null" in lower case while the camera fragment says "NOT NULL", and BUCKET_ORDER_LATEST has a space after its comma where CAMERA_ORDER has none. SQLite treats each pair alike, so I could unify them or make one ordering serve both queries. But then the query text would differ from today's, and the simplest promise I can make here is that it does not. For the same reason I keep the extended projection as its own full list instead of deriving it from the basic one at class load, which would need copying code for little gain.

For the path column I have to pick one spelling. MediaStore.Images.Media.DATA and MediaStore.MediaColumns.DATA are the same inherited constant, but the first suggests images only, while these filters pick media by storage location and the comments on the builders speak of different media types. I settle on MediaColumns.DATA in the projections and in the three LIKE clauses alike. Any lookups by column name elsewhere in the class probably use the MediaStore constants too, and they keep working in either case, since the underlying strings do not move.

As a worked case, take a primary storage path of /storage/sdcard0. The present builder yields _data LIKE '/storage/sdcard0%', and the new one yields the same characters, because DATA is "_data" under both names. The whole internal selection therefore still begins with datetaken not null AND _data LIKE '/storage/sdcard0%'. Likewise BUCKET_ORDER_LATEST evaluates to "datetaken DESC, _id DESC" before and after, and CAMERA_ORDER to "datetaken DESC,_id DESC".

The projections deserve the same care, because position can matter to a cursor as well as name. I keep each list in its present order: the basic one stays at path, modification date, orientation and MIME type, the extended one appends the somctype column last, and the media projection still runs from media_type to is_drm with eight entries. Anything that reads by index or by name gets what it gets now.

Nothing outside the class needs to follow. The fields I touch are private, the two selection builders are private as well, and the one thing I know of the callers is that DashboardSyncManager creates the plugin with its no-argument constructor, which I leave alone. Since the platform names and my two constants are all compile-time constants, every field initialised with a single string expression stays a compile-time constant too, so there is no new work at class load.

A test worth having would record what the content resolver is asked for and pin the exact text: the three projections element by element, the camera selection ending with and without the somctype clause depending on whether the extended store is available, both sort orders including the differing space, and both storage selections for a sample pair of paths. It should pass equally against the present constants and the new ones, which is precisely the property that makes this safe. Comparing against literal strings in the test, and not against the MediaStore names, is what gives it value.

@@ -41,54 +41,70 @@
      * setItemData and its helpers is present.
      */
     private static final String[] PROJECTION_IMAGES_AND_VIDEOS_BASIC = new String[] {
-        "_data",
-        "date_modified",
-        "orientation",
-        "mime_type"
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.DATE_MODIFIED,
+        MediaStore.Images.ImageColumns.ORIENTATION,
+        MediaStore.MediaColumns.MIME_TYPE
     };
+    /**
+     * Column found only in the extended media store, so MediaStore has no constant for it.
+     */
+    private static final String COLUMN_SOMCTYPE = "somctype";
+    /**
+     * Value of the somctype column that marks a burst shot.
+     */
+    private static final int SOMCTYPE_BURST = 129;
     /**
      * Same as the basic projection plus somctype, which the no-burst selection filters on; used
      * only when MediaStoreFilesWrapper reports the extended store.
      */
     private static final String[] PROJECTION_IMAGES_AND_VIDEOS_EXTENDED = new String[] {
-        "_data",
-        "date_modified",
-        "orientation",
-        "mime_type",
-        "somctype"
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.DATE_MODIFIED,
+        MediaStore.Images.ImageColumns.ORIENTATION,
+        MediaStore.MediaColumns.MIME_TYPE,
+        COLUMN_SOMCTYPE
     };
     /**
      * Leading clause of both bucket selections, which append further clauses after " AND ".
      */
-    private static final String SELECTION_TYPES = "datetaken not null";
+    private static final String SELECTION_TYPES =
+            MediaStore.Images.ImageColumns.DATE_TAKEN + " not null";
     /**
      * Appended directly to the camera path selection, so it starts with " AND ".
      */
-    private static final String IMAGES_AND_VIDEOS_SELECTION = " AND datetaken NOT NULL";
-    // Excludes burst shots (somctype 129)
-    private static final String IMAGES_AND_VIDEOS_NO_BURSTS_SELECTION = " AND datetaken NOT NULL AND somctype<>129";
+    private static final String IMAGES_AND_VIDEOS_SELECTION =
+            " AND " + MediaStore.Images.ImageColumns.DATE_TAKEN + " NOT NULL";
+    // Same as above, but also excludes burst shots
+    private static final String IMAGES_AND_VIDEOS_NO_BURSTS_SELECTION =
+            IMAGES_AND_VIDEOS_SELECTION + " AND " + COLUMN_SOMCTYPE + "<>" + SOMCTYPE_BURST;
     /**
      * Newest datetaken first, with ties broken by higher _id, so moveToFirst lands on the tile's
      * thumbnail row.
      */
-    private static final String BUCKET_ORDER_LATEST = "datetaken DESC, _id DESC";
+    private static final String BUCKET_ORDER_LATEST =
+            MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, "
+            + MediaStore.MediaColumns._ID + " DESC";
     /**
      * Same ordering as the bucket order, applied to the camera query.
      */
-    private static final String CAMERA_ORDER = "datetaken DESC,_id DESC";
+    private static final String CAMERA_ORDER =
+            MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC,"
+            + MediaStore.MediaColumns._ID + " DESC";
 
     /**
      * syncBucket looks up only _data, date_modified, orientation and mime_type from this
      * projection, by name.
      */
     private static final String[] PROJECTION_MEDIA = new String[] {
-        "media_type",
-        "bucket_id",
-        "bucket_display_name",
-        "_data",
-        "mime_type",
-        "date_modified",
-        "orientation",
+        MediaStore.Files.FileColumns.MEDIA_TYPE,
+        MediaStore.Images.ImageColumns.BUCKET_ID,
+        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.DATE_MODIFIED,
+        MediaStore.Images.ImageColumns.ORIENTATION,
+        // Kept as a literal, since not every platform version publishes a constant for it.
         "is_drm"
     };
 
@@ -301,9 +317,9 @@
         String externalPath = StoragePaths.getInstance(context).getExtCardPath();
         String cameraSelection = StoragePaths.getCameraSelectionFromPath(internalPath);
         String internalMediaSelection =
-                MediaStore.Images.Media.DATA + " LIKE '" + internalPath + "%'";
+                MediaStore.MediaColumns.DATA + " LIKE '" + internalPath + "%'";
         String externalMediaSelection =
-                MediaStore.Images.Media.DATA + " LIKE '" + externalPath + "%'";
+                MediaStore.MediaColumns.DATA + " LIKE '" + externalPath + "%'";
         return SELECTION_TYPES + " AND " + internalMediaSelection + " AND NOT (" + cameraSelection
                 + " OR " + externalMediaSelection + ")";
     }
@@ -316,7 +332,7 @@
         String externalPath = StoragePaths.getInstance(context).getExtCardPath();
         String cameraSelection = StoragePaths.getCameraSelectionFromPath(externalPath);
         String externalMediaSelection =
-                MediaStore.Images.Media.DATA + " LIKE '" + externalPath + "%'";
+                MediaStore.MediaColumns.DATA + " LIKE '" + externalPath + "%'";
         // Result: "datetaken not null AND _data LIKE 'E%' AND NOT " followed by the camera clause
         // for E, inserted as-is.
         return SELECTION_TYPES + " AND " + externalMediaSelection + " AND NOT " + cameraSelection;
